An MftRecord decodes its run list, but nothing can answer the question callers usually have: on which volume cluster does a given virtual cluster number of this attribute live? Anyone who needs that has to walk the extents and add up lengths by hand. They also cannot tell a sparse run from a run that really starts at cluster 0, because both decode to a start of 0. A lookup is wanted that maps a VCN within the record's range to its physical cluster and reports "none" for VCNs outside the record or inside a sparse run.

getRunList decodes the packed run list that starts at the offset stored at 32. Each header byte gives the size of the length field in its low nibble and the size of the offset field in its high nibble, which the code keeps in clusterSize. A non-zero clusterSize adds the relative offset into the running sum l, and that sum becomes the run's start. A zero clusterSize gives vcn = 0. Every run becomes a ClusterRun(vcn, longVal), and the array is cached as an ExtentList. Callers use the result as a flat array of extents: CompositeDataStream reads .extents, FileRecord and getExtents call getExtents().

Two things are missing. The record already knows its own VCN range. segmentNumber is the value at offset 16, which create writes as vcnstart, and offset 24 holds vcnstart plus vcncount minus one. Yet nothing joins that range to the runs. The second problem is that a sparse run is stored with a start of 0, which cannot be told apart from a real run at cluster 0 once it sits in a ClusterRun. Any translation built on the cached ExtentList alone would map sparse VCNs onto cluster 0 and its neighbours, which is wrong and dangerous for reads.

I want a lookup, getClusterFor(long vcn), that returns the physical cluster or -1. It returns -1 when the VCN is below segmentNumber, above the last VCN at offset 24, past the end of the decoded runs, or inside a sparse run. To answer sparse correctly, the decoder has to record more than ClusterRun keeps. I do not want to change what ClusterRun receives, because the extents that other classes consume must stay exactly as they are, including the start of 0 for sparse runs. So while the loop runs, I record two parallel lists next to entries: the start of each run, with -1 when clusterSize is 0, and its length. After the loop they become two private long arrays, runStarts and runLengths. The ExtentList is still built from the same entries array, so getRunList, getExtents and toString return what they return today.

The code suggests another route: move the whole loop into a private decoder and derive both the ExtentList and the arrays from it. That is cleaner, but it re-indents the entire loop for no behavioural gain. Recording alongside the existing loop keeps the decoder in one place and leaves its comments true. I only add a note in the else branch that the run is recorded as -1 for lookups.

There is one wrinkle. runList is a public field, so in principle it could be assigned without going through the decoder, and then the arrays would still be null. getClusterFor handles that. If runStarts is null, it clears runList and calls getRunList, which decodes afresh from the buffer. The buffer is the source of truth the cache is meant to mirror, so re-deriving it is consistent. In the normal case, where the arrays are still null only because getRunList has not run yet, this just triggers the first decode.

The lookup itself subtracts segmentNumber from the VCN to get an offset into the record, then walks the runs in order. If the offset is below the current run's length, the answer lies in that run: -1 if its start is negative, otherwise start plus offset. If not, it subtracts the length and moves on. If the runs end before the offset is used up, it returns -1. That covers a header at 24 that claims more VCNs than the runs supply, such as the one createDefault builds, where the run list is only the end marker and the range is VCN 0 to 0. I check the range against offset 24 first so that a VCN belonging to another fragment of the same attribute is rejected before any walking.

Here is an example. The runs are 0x21 length 4 offset 100, then 0x01 length 2 with no offset field, then 0x21 length 3 offset 20, with segmentNumber 0 and offset 24 holding 8. Today getRunList yields starts 100, 0, 120, since the sparse run leaves l at 100 and the next delta gives 120, and nothing answers lookups. With the new code the recorded starts are 100, -1, 120. getClusterFor(2) gives 102. getClusterFor(5) lands in the second run and gives -1. getClusterFor(7) leaves offset 1 in the third run and gives 121. getClusterFor(9) exceeds the last VCN and gives -1. The extents returned by getExtents are still (100,4), (0,2), (120,3).

With a fragment whose segmentNumber is 16 and a single run of length 8 at 500, getClusterFor(16) gives 500 and getClusterFor(23) gives 507. getClusterFor(15) gives -1 because it lies before this fragment's first VCN. That is the case where a caller holding several MftRecord fragments sorted by compareTo can pick the right one and translate.

Nothing else in the file has to change. create and createDefault still write the same bytes. compareTo still orders by segmentNumber. setDataSize is untouched. The class comment gains a sentence about the lookup so that the summary of the file stays complete.

A test should pin down several cases: a plain run, a VCN on the exact boundary between two runs, a sparse run answering -1 while getExtents still reports its start as 0, VCNs just below segmentNumber and just above the value at offset 24, and a record whose declared range exceeds its runs. It should also check that calling getClusterFor before getRunList produces the same ExtentList contents as calling getRunList first.

@@ -3,7 +3,8 @@
  * the run list at fixed offsets in its buffer. getRunList decodes the packed run list on first use
  * and caches it as an ExtentList, which getExtents passes on for ExtentSource. create lays out a
  * new header field by field, with an optional name and the run bytes copied in. compareTo orders
- * records by the value read from offset 16.
+ * records by the value read from offset 16. getClusterFor translates a VCN in the record's range
+ * into the cluster it occupies, telling sparse runs apart from runs that start at cluster 0.
  */
 package ntfs;
 
@@ -25,6 +26,12 @@
      */
     public final long segmentNumber;
     public ExtentList runList;
+    /**
+     * The start and length of each run, in run order, recorded while getRunList decodes. A sparse
+     * run, which has no offset field, is recorded with a start of -1.
+     */
+    private long[] runStarts;
+    private long[] runLengths;
 
     public MftRecord(int runListOffset, ByteBuffer buffer) {
         super(runListOffset, buffer);
@@ -63,6 +70,8 @@
             // the end of the buffer.
             buffer.position(buffer.getShort(32));
             ArrayList entries = new ArrayList(2);
+            ArrayList starts = new ArrayList(2);
+            ArrayList lengths = new ArrayList(2);
             long l = 0;
             while (buffer.hasRemaining()) {
                 if (buffer.get(buffer.position()) == 0) {
@@ -81,9 +90,18 @@
                     vcn = l += fat.FsUtils.readBytesAsLong(clusterSize, buffer);
                 } else {
                     // A run with no offset field starts at 0 and leaves the running sum unchanged.
+                    // Its start is recorded as -1 so that getClusterFor can tell it is sparse.
                     vcn = 0;
                 }
                 entries.add(new ClusterRun(vcn, longVal));
+                starts.add(Long.valueOf(clusterSize != 0 ? vcn : -1));
+                lengths.add(Long.valueOf(longVal));
+            }
+            runStarts = new long[starts.size()];
+            runLengths = new long[lengths.size()];
+            for (int i = 0; i < runStarts.length; i++) {
+                runStarts[i] = ((Long) starts.get(i)).longValue();
+                runLengths[i] = ((Long) lengths.get(i)).longValue();
             }
             runList = new ExtentList(
                     (ClusterRun[]) entries.toArray(
@@ -168,6 +186,31 @@
         return getRunList().getExtents();
     }
 
+    /**
+     * Translates a virtual cluster number into the cluster it occupies on the volume. The runs are
+     * laid end to end from the first VCN at offset 16. Returns -1 when the VCN lies outside this
+     * record, beyond its runs, or inside a sparse run, which has no clusters allocated.
+     */
+    public long getClusterFor(long vcn) {
+        if (vcn < segmentNumber || vcn > buffer.getLong(24)) {
+            return -1;
+        }
+        if (runStarts == null) {
+            // The positions are only recorded while decoding, so the run list is decoded afresh
+            // from the buffer.
+            runList = null;
+            getRunList();
+        }
+        long offset = vcn - segmentNumber;
+        for (int i = 0; i < runLengths.length; i++) {
+            if (offset < runLengths[i]) {
+                return runStarts[i] < 0 ? -1 : runStarts[i] + offset;
+            }
+            offset -= runLengths[i];
+        }
+        return -1;
+    }
+
     @Override
     public void setDataSize(int allocatedLength) {
     }
